The countdown on a question round does not keep real time. Its number lingers at both ends and races through the middle. It also depends on the device's animation speed setting, and a question with an answer time of one or two seconds never reaches the timeout message or asks to be removed. Make the number show the whole seconds left, with the ring filling evenly and both ending exactly when the answer time is up. At that moment the timeout message appears, removal is requested, and a player still in the game can no longer submit a pick. Spectators' taps should behave as before.

The countdown is built today from two ObjectAnimators in an AnimatorSet, one for the ring's percent and one for the number. Everything that ends the round hangs off them. The number's update listener waits for the value to be exactly 3, swaps ivCircle for tvNumber and calls scaleAnim. When that chained animation stops, its callback shows the TIMEOUT toast and asks for removal with a delay of two seconds. A rule of the game therefore rests on decorative motion, and I see three ways in which that goes wrong.

The first is the pace. Neither animator is given an interpolator, so both use the platform default, which accelerates and then decelerates. For an answer time of 10 the set lasts 11000 ms, and the integer runs from 10 to 0 along that curve. By my arithmetic the value drops to 9 almost at once and stays there until about 2.2 seconds, while a value in the middle lasts only about 0.7 seconds. The value 3 arrives at about 6.2 seconds, when nearly five seconds of the set remain. The number is not the seconds left.

The second is the device setting. Android scales animator durations by a system option, which users and test devices often set to zero. At half scale the 11000 ms becomes 5500 ms. At zero the animators jump to their end, so the listener most likely sees only 0 and never 3. In that case scaleAnim is never called, and neither the toast nor the removal request follows.

The third follows from the exact comparison. A question with an answer time of 2 runs its number from 2 to 0, so the test for 3 can never succeed. The count simply ends: tvNumber is not revealed by this code, no timeout is announced and no removal is requested. The guard above the call replaces only times of zero or less with 10, so 1 and 2 do get through.

Setting a LinearInterpolator on the two animators is the smallest repair, but it cures only the first problem. The duration scale would still apply, and the end of the round would still depend on catching one value and on a second animation finishing. I prefer to take the time from SystemClock.elapsedRealtime and let a main-thread Handler redraw at short intervals. Each redraw works out its position from the start time, so a late tick corrects itself and does not add drift. elapsedRealtime also keeps counting while the device sleeps, so a countdown that wakes late lands on the right number.

I put the arithmetic and the Handler into a small nested class, AnswerCountDown, which reports ticks and the end of the time through a callback. The fragment keeps the drawing. A platform CountDownTimer would be close, but it has no way to continue from an earlier start, and I want that when the view is built again for the same question.

For an answer time of 10, the seconds left are the remaining milliseconds rounded up. The number is 10 at the start, becomes 9 at 1000 ms, 3 at 7000 ms, 1 at 9000 ms and 0 at 10000 ms. The ring's percent is elapsed over total, so it is 0.5 at 5000 ms and 1 at 10000 ms. I drop the extra second that (showCount + 1) adds, because it would leave the ring unfinished when the number says there is no time left. The toast comes at 10000 ms, and the removal request keeps its two-second delay.

For an answer time of 2, the first tick already has 2 seconds left. The condition for the final stretch becomes three or fewer, met once per view, so tvNumber appears immediately, the number goes 2, 1, 0, and the toast and removal request come at 2000 ms. The same condition covers a jump, for instance from 5 to 1 after a long stall.

scaleAnim stays as emphasis only. It loses its stop callback, and its repeat count becomes the seconds left minus one. With 3 left that is the same 2 as today, and a short question does not get more beats than it has seconds. If the system turns this animation off, only the emphasis is lost. This also removes a hazard: the old callback could probably still fire after the fragment had left its activity, with getActivity returning null.

Once the timeout has been announced, the answer buttons should stop submitting. At present nothing in the timeout callback touches them, so a pick made in the two seconds before removal is still posted. I disable the three buttons when the number reaches 0, but only for a player who is alive. Spectators' taps are answered by the OUT toast, sound and vibration at the top of onViewClicked, and disabling their buttons would silence that.

Two paths could get round the lock. resetButtonFakeChecked enables every button after a failed submission, and that reply can arrive after the time is up. It should still clear the pick but leave the buttons disabled then. Also, a tap queued behind a stalled main thread may run before the tick that disables the buttons, so onViewClicked asks the clock itself after the spectator check. A confirmation that arrives late for a pick made in time does not go through either path, so it is not blocked.

The lifecycle changes with it. The AnimatorSet is cancelled only in onDetach, after the view has been unbound. Ticks draw into views, so they should stop in onDestroyView, just before the unbind, and the onDetach block then has nothing left to do. If the view is created again for the same Question object, the countdown resumes from its original start and does not grant a fresh allowance. The timeout is reported at most once per countdown. A different Question object gets its own full time.

LiveActivity obtains the fragment through getInstance and passes a question with state 1 or an answer with state 2 to setData. None of that changes. What the host may notice is timing: the removal request now comes at the answer time for every question, including the short ones. I still have to check that the server accepts answers for the full answer time, because the old toast probably came somewhat earlier than ten seconds.

A test should pin the boundaries with a controlled clock: for 10 seconds, 10 at 0 ms, 9 at 1000 ms, 1 at 9999 ms and 0 at 10000 ms, with exactly one removal request carrying a delay of 2000. It should repeat this for an answer time of 2 and with the animator scale at zero. Beyond that, I would check that a failure event after zero leaves the buttons disabled, that one before zero enables them, and that a spectator's tap after zero still gives the OUT toast.

@@ -9,11 +9,11 @@
  */
 package com.live.puzzle.dialog.quiz;
 
-import android.animation.AnimatorSet;
-import android.animation.ObjectAnimator;
-import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,7 +46,6 @@
 
 import org.greenrobot.eventbus.ThreadMode;
 
-import unnamed.AnimationCallbacks;
 import unnamed.AnimationChain;
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -81,9 +80,23 @@
   TextView tvOnline;
 
   /**
-   * Kept so onDetach can cancel a countdown that is still running.
-   */
-  private AnimatorSet animatorSet;
+   * From this many seconds left on, the number replaces the circle image.
+   */
+  private static final int FINAL_SECONDS = 3;
+
+  /**
+   * Null until a question is drawn. Kept when the view is destroyed, so a new view for the same
+   * question continues the count and does not start it again.
+   */
+  private AnswerCountDown countDown;
+  /**
+   * The number last drawn in the current view, or -1 if none was.
+   */
+  private int shownSeconds = -1;
+  /**
+   * True once the current view has switched from the circle image to the number.
+   */
+  private boolean finalSecondsShown = false;
   /**
    * Index i holds the button for option i, matching the indexes of the question and answer lists.
    */
@@ -142,12 +155,6 @@
 
   @Override
   public void onDetach() {
-    // Stops the countdown so its update callback cannot start scaleAnim after the fragment has
-    // left.
-    if (animatorSet != null && animatorSet.isRunning()) {
-      animatorSet.cancel();
-    }
-
     // Tells subscribers the answer view closed, carrying the last answer from setData, or null if
     // none was given.
     if (mState == STATE_ANSWER) {
@@ -163,7 +170,11 @@
   @Override
   public void onDestroyView() {
     super.onDestroyView();
-    // Unbinding nulls the bound fields, which is why event handlers and animation callbacks test
+    // The countdown draws into the views, so it stops ticking before they are unbound.
+    if (countDown != null) {
+      countDown.pause();
+    }
+    // Unbinding nulls the bound fields, which is why event handlers and countdown callbacks test
     // views for null.
     unbinder.unbind();
   }
@@ -241,7 +252,7 @@
         if (mQuestion.getAnswerTime() <= 0) {
           mQuestion.setAnswerTime(10);
         }
-        startCircleCountAnim(mQuestion.getAnswerTime(), true);
+        startCountDown();
       }
     } else if (mState == STATE_ANSWER && tvMessage != null) {
       if (isAnswerValid()) {
@@ -321,47 +332,147 @@
     return str;
   }
 
-  private void startCircleCountAnim(int showCount, boolean showCountAnim) {
-    // The ring fills from 0 to 1 while the number counts from showCount down to 0, both over
-    // (showCount + 1) seconds; for the default 10 that is 11000 ms.
-    ObjectAnimator percentAnim = ObjectAnimator.ofFloat(progressCircle, "percent", 0f, 1f);
-
-    progressCircle.setPercent(0f);
-    tvNumber.setProgress(showCount);
-    final ObjectAnimator numberAnim = ObjectAnimator.ofInt(tvNumber, "progress", showCount, 0);
-    numberAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-      @Override
-      public void onAnimationUpdate(ValueAnimator animation) {
-        int value = (int) animation.getAnimatedValue();
-        // Acts on the first frame whose value is exactly 3 and then removes itself, so the view
-        // switch and scaleAnim happen once.
-        if (showCountAnim && value == 3) {
-          numberAnim.removeUpdateListener(this);
-          // The views may already be unbound when this frame arrives.
-          if (ivCircle == null || tvNumber == null) return;
-          ivCircle.setVisibility(View.GONE);
-          tvNumber.setVisibility(View.VISIBLE);
-          scaleAnim();
-        }
-      }
-    });
-
-    animatorSet = new AnimatorSet();
-    animatorSet.playTogether(percentAnim, numberAnim);
-    animatorSet.setDuration((showCount + 1) * 1000);
-    animatorSet.start();
-  }
-
-  private void scaleAnim() {
-    // When the chained scale animation stops, the timeout toast is shown and removal is requested
-    // after 2 seconds.
-    AnimationChain.animate(progressCircle, tvNumber).scaleX(1.0f).scaleY(1.0f).interpolator(new AccelerateDecelerateInterpolator()).duration(1000L).repeatCount(2).onStop(new AnimationCallbacks.StopCallback() {
-      @Override
-      public void onStop() {
-        ToastManager.show(getActivity(), ToastManager.TYPE_TOAST.TIMEOUT);
-        postRemoveMeEvent(2 * DateUtils.SECOND_IN_MILLIS);
-      }
-    }).start();
+  /**
+   * Starts the countdown of the current question, or continues it if it already began in an
+   * earlier view.
+   */
+  private void startCountDown() {
+    if (countDown == null || !countDown.isFor(mQuestion)) {
+      countDown = new AnswerCountDown(mQuestion, mQuestion.getAnswerTime(), new AnswerCountDown.Callback() {
+        @Override
+        public void onTick(int secondsLeft, float percent) {
+          showCountDown(secondsLeft, percent);
+        }
+
+        @Override
+        public void onTimeUp() {
+          ToastManager.show(getActivity(), ToastManager.TYPE_TOAST.TIMEOUT);
+          postRemoveMeEvent(2 * DateUtils.SECOND_IN_MILLIS);
+        }
+      });
+    }
+
+    // The view is new, so nothing of the count has been drawn in it yet.
+    shownSeconds = -1;
+    finalSecondsShown = false;
+    countDown.resume();
+  }
+
+  private void showCountDown(int secondsLeft, float percent) {
+    if (progressCircle == null || tvNumber == null || ivCircle == null) return;
+
+    progressCircle.setPercent(percent);
+    // The ring moves on every tick, the rest only when the number changes.
+    if (secondsLeft == shownSeconds) return;
+    shownSeconds = secondsLeft;
+    tvNumber.setProgress(secondsLeft);
+
+    // Not tied to exactly 3: a short question starts below it and a late tick may jump past it.
+    if (secondsLeft <= FINAL_SECONDS && !finalSecondsShown) {
+      finalSecondsShown = true;
+      ivCircle.setVisibility(View.GONE);
+      tvNumber.setVisibility(View.VISIBLE);
+      if (secondsLeft > 0) {
+        scaleAnim(secondsLeft);
+      }
+    }
+
+    if (secondsLeft == 0) {
+      lockButtons();
+    }
+  }
+
+  private boolean isTimeUp() {
+    return countDown != null && countDown.isTimeUp();
+  }
+
+  private void lockButtons() {
+    // Spectators submit nothing, and their buttons stay enabled so a tap still gets the out toast.
+    if (!isAlive || ratioButtons == null) return;
+    for (int i = 0; i < ratioButtons.length; i++) {
+      ratioButtons[i].setEnabled(false);
+    }
+  }
+
+  private void scaleAnim(int secondsLeft) {
+    // Only emphasis, one run of a second for each second left; the end of the round does not
+    // depend on it.
+    AnimationChain.animate(progressCircle, tvNumber).scaleX(1.0f).scaleY(1.0f).interpolator(new AccelerateDecelerateInterpolator()).duration(1000L).repeatCount(secondsLeft - 1).start();
+  }
+
+  /**
+   * Measures the answer time of one question by the system clock. Animators are not used for this
+   * because their speed follows a device setting. The clock starts on construction and never
+   * stops; pause and resume only control whether the callback hears about it.
+   */
+  private static final class AnswerCountDown implements Runnable {
+    interface Callback {
+      /**
+       * secondsLeft is rounded up, so it is 0 only when the time is up; percent runs from 0 to 1.
+       */
+      void onTick(int secondsLeft, float percent);
+
+      /**
+       * Called once, right after the tick that reports 0 seconds left.
+       */
+      void onTimeUp();
+    }
+
+    private static final long TICK_MILLIS = 40;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final long startedAt = SystemClock.elapsedRealtime();
+    private final Question question;
+    private final long totalMillis;
+    private final Callback callback;
+    private boolean timeUpReported = false;
+
+    AnswerCountDown(Question question, int seconds, Callback callback) {
+      this.question = question;
+      this.totalMillis = seconds * DateUtils.SECOND_IN_MILLIS;
+      this.callback = callback;
+    }
+
+    boolean isFor(Question other) {
+      return question == other;
+    }
+
+    boolean isTimeUp() {
+      return elapsedMillis() >= totalMillis;
+    }
+
+    /**
+     * Reports the current position at once and then keeps ticking until the time is up.
+     */
+    void resume() {
+      handler.removeCallbacks(this);
+      run();
+    }
+
+    void pause() {
+      handler.removeCallbacks(this);
+    }
+
+    @Override
+    public void run() {
+      long elapsed = elapsedMillis();
+      long left = totalMillis - elapsed;
+      int secondsLeft = (int) ((left + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS);
+      callback.onTick(secondsLeft, (float) elapsed / totalMillis);
+
+      if (left > 0) {
+        // The last tick is shortened so that it falls on the end of the time.
+        handler.postDelayed(this, Math.min(TICK_MILLIS, left));
+      } else if (!timeUpReported) {
+        timeUpReported = true;
+        callback.onTimeUp();
+      }
+    }
+
+    private long elapsedMillis() {
+      // Capped at the total, so a late tick reports the end and nothing beyond it.
+      return Math.min(totalMillis, SystemClock.elapsedRealtime() - startedAt);
+    }
   }
 
   /**
@@ -382,6 +493,11 @@
       ToastManager.show(getActivity(), ToastManager.TYPE_TOAST.OUT);
       MediaSoundManager.getInstance().play(TYPE_SOUND.OUT_TAP);
       VibratorUtil.doLightVibrate(getActivity());
+      return;
+    }
+
+    // A tap can be handled before the tick that disables the buttons, so the clock decides here.
+    if (isTimeUp()) {
       return;
     }
 
@@ -434,7 +550,8 @@
         } else {
           ratioButtons[i].showText(mQuestion.getOptionList().get(i), "", 0, 0);
         }
-        // Stays disabled until a failure event re-enables the buttons in resetButtonFakeChecked.
+        // Stays disabled unless a failure event arrives in time and resetButtonFakeChecked
+        // re-enables the buttons.
         ratioButtons[i].setEnabled(false);
       }
 
@@ -443,12 +560,14 @@
   }
 
   private void resetButtonFakeChecked() {
-    // Clears the pick with -1 and re-enables all three buttons so the player may choose again.
+    // Clears the pick with -1 and re-enables all three buttons so the player may choose again,
+    // unless the answer time is already up.
     mQuestion.setUserSelected(-1);
+    boolean canRetry = !isTimeUp();
     if (ratioButtons != null) {
       for (int i = 0; i < ratioButtons.length; i++) {
         ratioButtons[i].showText(mQuestion.getOptionList().get(i), "", 0, 0);
-        ratioButtons[i].setEnabled(true);
+        ratioButtons[i].setEnabled(canRetry);
       }
     }
   }
